Whenever the module list is loaded again, the application centre jumps back to the first module tab. This happens when the fragment's views are rebuilt or the fragment is recreated, and also when a retry starts again from the module list. A user who was reading the entries of, say, the third module loses that choice and has to find the tab again, which may be scrolled out of sight.

The module the user chose last should be selected again when the tabs are rebuilt, and its tab scrolled into view. If that module is no longer in the list, the screen should fall back to the first module as it does now.

The module tabs are built in getAllAppList. It clears mModules, removes all tabs, adds one unselected tab per module, and then calls select() on the tab at position 0. The tab listener turns that selection into selectModule(0), which stores the module's package in mModulePackage, clears the rows and asks for page 1. If the selection somehow left mModulePackage null, getAllAppList falls back to calling selectModule(0) directly. Either way, the first module always wins.

Nothing remembers the user's own choice beyond mModulePackage, and initView sets that to null together with the lists. That is deliberate, because the rows belong to the old views. The fragment instance itself is probably long-lived: elsewhere it is held in a static field and created once with new, so its views can be rebuilt while its fields survive. The same initView reset runs each time, and the following module-list answer then selects tab 0. A fully recreated fragment loses the fields anyway, and Bundle is already imported for getArguments, so saving the choice in the instance state is the natural way to carry it across.

I want a second field, mPreferredPackage, that records the last chosen module's package and survives the view reset. I don't want to simply stop clearing mModulePackage. Other code treats that field as "a module is active and page requests are allowed": refreshWebData, the panel tap, onBGARefreshLayoutBeginRefreshing and requestPage all check it for null. Leaving it set after the views are rebuilt would send page requests before any tabs exist and would break the rule that a tap on the panel starts again from the module list. A separate preference field keeps those rules intact and only changes which tab getAllAppList picks.

selectModule is the single place where a module becomes active. Whether the change comes from a tap on a tab or from code selecting one, it passes through there, so that is where mPreferredPackage gets set. I copy the package exactly as read, null included. If the chosen module has no package, the next rebuild falls back to the first tab instead of matching a stale value.

To survive recreation, onSaveInstanceState writes the preference under a private key, and onCreate reads it back when a saved state exists and no preference is already held. The @Nullable annotation is already imported, so the onCreate signature fits the file without a new import. The base fragment probably allows these lifecycle overrides, since they are ordinary public Fragment methods and both call super first. That still has to be checked against BasePresenterFragment. Nothing is written when the preference is null, so the bundle stays unchanged for a user who never chose a module.

The lookup is a small private helper that walks mModules and returns the index whose getAppPackageName equals the preferred package. It returns 0 when the preference is null or no module matches. I compare with packageName.equals(...) after the null check, so modules whose package is null never match by accident. Because tabs are added in the same order as mModules, as the comment on that field states, the returned index is also the tab position.

In getAllAppList, the tab at that position is selected instead of tab 0. The fallback becomes selectModule(position) rather than selectModule(0), so both paths agree. Since removeAllTabs runs before the tabs are added unselected, no tab is selected at that moment. select() on any position therefore reaches onTabSelected and loads exactly one page, the same as today.

There is one visual gap. When the restored tab sits far to the right, selecting it right after adding the tabs may happen before TabLayout has laid them out, and the strip can stay scrolled to the start. For any position above 0 I post a Runnable that calls setScrollPosition(position, 0f, true) once layout has run. The runnable checks hasView() first, because the view may be gone by the time it runs, like the guard every view callback already uses. Position 0 needs no scroll, so the post is skipped there.

Take modules A, B and C, with the user on C. Under the present lines, after the views are rebuilt and the module list answers, getTabAt(0) is selected and page 1 of A is requested. Under the new lines, mPreferredPackage still holds C's package, the helper returns 2, tab 2 is selected and scrolled into view, and page 1 of C is requested. If the next answer lists only A and B, the helper returns 0, A is selected as today, and selectModule updates the preference to A's package.

The empty-list branch of getAllAppList still sets mModulePackage to null and shows the empty panel, but it leaves mPreferredPackage alone. So if the module list is empty once and later comes back with C in it, C is selected again. A failed module list touches only mModuleListFailed and the panel, so a retry after a network error also returns to the remembered module. Paging is untouched: mCurrentPage, mLastPage and mTotalPage are still set by requestPage and the page answers exactly as before.

The initView comment claims that the lists and module are reset. It stays true for mModulePackage, but I extend it to say that the preference is kept on purpose, so nobody later adds mPreferredPackage to that reset. The comments in getAllAppList about selecting the first tab and about the fallback become false as written, so I reword them to describe the remembered tab with the first as fallback.

A test should build the fragment, deliver a module list of three entries, select the third tab, then deliver the same list again after the views are rebuilt. It should assert that the page request carries the third module's package. A second case should deliver a list without that package and expect the first module. A third should round-trip the fragment through a saved state and expect the remembered module again.

@@ -56,6 +56,8 @@
      * Sent as pageSize with every page request.
      */
     private static final int PAGE_SIZE = 10;
+    /** Saved-state key for the package of the module chosen last. */
+    private static final String STATE_MODULE_PACKAGE = "state_module_package";
 
     private TabLayout mTabModules;
     private BGARefreshLayout mRefreshLayout;
@@ -71,6 +73,11 @@
     private final List<MoreApplication> mModules = new ArrayList<>();
     private final List<AppInfoDetailInfo> mAppInfos = new ArrayList<>();
     private String mModulePackage;
+    /**
+     * Package of the module chosen last. Unlike mModulePackage it is kept when the views are
+     * rebuilt, so getAllAppList can select the same tab again.
+     */
+    private String mPreferredPackage;
     /**
      * Holds the page asked for last and is set before the answer comes. The error callbacks roll
      * it back.
@@ -103,6 +110,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the module that was chosen before, if there was one.
+        if (savedInstanceState != null && mPreferredPackage == null) {
+            mPreferredPackage = savedInstanceState.getString(STATE_MODULE_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferredPackage != null) {
+            outState.putString(STATE_MODULE_PACKAGE, mPreferredPackage);
+        }
+    }
+
+    @Override
     protected void initView(View root) {
         TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
         Bundle args = getArguments();
@@ -130,7 +154,8 @@
         mAdapter = new AppInfoAdapter(root.getContext());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The lists and module are reset along with the new views. The tabs stay hidden until
+        // The lists and module are reset along with the new views. mPreferredPackage is kept on
+        // purpose, so getAllAppList can bring the same module back. The tabs stay hidden until
         // getAllAppList has modules to show.
         mModules.clear();
         mAppInfos.clear();
@@ -198,11 +223,26 @@
             return;
         }
         mModulePackage = mModules.get(position).getAppPackageName();
+        // Remembered so a rebuilt tab strip selects this module again.
+        mPreferredPackage = mModulePackage;
         // Old rows are cleared at once so another module's entries never show while the new page
         // loads.
         mAppInfos.clear();
         mAdapter.notifyDataSetChanged();
         requestPage(1);
+    }
+
+    private int findModulePosition(String packageName) {
+        // Falls back to the first module when nothing was chosen or the chosen module is gone.
+        if (packageName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mModules.size(); i++) {
+            if (packageName.equals(mModules.get(i).getAppPackageName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestPage(int page) {
@@ -257,19 +297,33 @@
             return;
         }
         mTabModules.setVisibility(View.VISIBLE);
-        // Tabs are added unselected, then the first is selected: that one call loads its page.
+        // Tabs are added unselected, then the remembered module's tab (or the first, when that
+        // module is gone or none was chosen) is selected: that one call loads its page.
         for (MoreApplication module : mModules) {
             // Passing false keeps each added tab unselected, so adding tabs starts no request.
             mTabModules.addTab(mTabModules.newTab().setText(module.getAppName()), false);
         }
-        TabLayout.Tab first = mTabModules.getTabAt(0);
-        if (first != null) {
-            first.select();
-        }
-        // A fallback for when the tab selection did not set a package. If the first module's
-        // package is itself null, requestPage does nothing.
+        final int position = findModulePosition(mPreferredPackage);
+        TabLayout.Tab tab = mTabModules.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // The new tabs may not be laid out yet, so the strip is scrolled to the selected tab
+        // afterwards.
+        if (position > 0) {
+            mTabModules.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasView()) {
+                        mTabModules.setScrollPosition(position, 0f, true);
+                    }
+                }
+            });
+        }
+        // A fallback for when the tab selection did not set a package. If that module's package
+        // is itself null, requestPage does nothing.
         if (mModulePackage == null) {
-            selectModule(0);
+            selectModule(position);
         }
     }
 
